The latest-posts list is meant to show each section's run of posts in that section's default sort direction. Today the runs are told apart by whether rows carry the very same section object, not by which section they belong to. Two rows of one section that hold separate section instances therefore count as separate runs, and an ascending section is never reversed. A row with no section object at all makes the reordering step fail outright. Runs should follow the section each row belongs to, and a row without section details should not break the list.

The adapter queries posts for the preferred sections and orders them by section order first, then by sort key. The query comment says so directly: section order comes first so each section's rows form one contiguous run, and `filterResults` relies on that layout. After loading, `filterResults` walks those runs and hands each one to `reverseIfNeeded`. That method flips the run in place through a `subList` view when the section's display options ask for ASCENDING.

The weak point is how `filterResults` finds the edges of a run. It keeps the section object taken from the `"_section"` value of the current run's first row. For every later row it checks `section != (DotsShared.Section) contentValues.get(i).get("_section")`, which is a reference comparison. The inline comment states this outright: runs split on the reference identity of the section object stored in each row. Whether two rows share one instance depends on how the loading code fills `"_section"`. That is a caching detail of the content loading, not a property of the data. The ordering the query guarantees is by section id, and the run detection does not use it.

Take a concrete case. Four rows come back, two from section A, whose display options say ASCENDING, then two from section B. Each row carries its own `DotsShared.Section` instance, equal in content but not the same object. The current loop sees a "change" at i=1, i=2 and i=3. It calls `reverseIfNeeded` on [0,1), [1,2) and [2,3), and the final call after the loop covers [3,4). Every run has one element, so reversing does nothing, and A's two rows stay in weight-descending order instead of ascending. The rows' section ids are equal, so the correct runs are [0,2) and [2,4), with [0,2) reversed.

The second failure is harsher. If the first row has no `"_section"` value, `section` starts out null. If the following rows also lack one, the identity check treats them as the same run, and the final `reverseIfNeeded(contentValues, section, previousIndex, contentValues.size())` runs with a null section. Inside, `section.hasDisplayOptions()` throws a NullPointerException. A single row without section details in the middle of the list throws too. It splits into its own run, and `reverseIfNeeded` is called with null as soon as the next boundary is reached. The list cannot load at all in that state, which is far worse than a wrong order.

I want runs to follow the same key the query orders by: the value of `Columns.SECTION_ID_COLUMN` in each row. The query filters with `whereIn(Columns.SECTION_ID_COLUMN, sectionIds)`, and the order by is built from `getSectionIdSortOrder(sectionIds)`. The column is therefore the natural boundary key, and the run layout really rests on it. The file already reads string columns from rows with `getAsString(Columns.POST_ID_COLUMN.name)`, so reading the section id the same way fits the file's style. The projection comes from `getDefaultProjection()`, and that very probably includes the section id, since the section id drives both the selection and the ordering. Still, I don't want the fix to depend entirely on that. When neither of two neighbouring rows has a section id, I fall back to the old identity check on `"_section"`. That keeps the present behaviour in exactly the case where no better key exists.

The comparison is between each row and the row before it, not against a remembered section object. Between comparisons a run is reversed in place, but only over [runStart, i), so the row at i-1 is still a member of the same run and carries the same section id. The comparison of i with i-1 is unaffected. In the identity fallback every row of a run shares one object by construction, so swapping them inside the run doesn't change the answer either. I use `Objects.equal` for the id comparison because the file already imports Guava's `Objects`, and it handles one side being null.

Once a run is found, it still needs a section to decide the direction. Taking the first row's `"_section"` is what the code does today, but that row may be the one missing its section object. I look for the first non-null `"_section"` within the run. All rows of a run belong to one section id, so any of their section objects describes the same display options. If none of them has one, the section is null.

A null section should mean "no known sort direction", so the run is left as the query returned it. I put that rule into `reverseIfNeeded` itself by checking `section != null` before `hasDisplayOptions()`. I keep the signature as it is, because it is public and static and may have callers elsewhere. A caller that passes a real section gets exactly the same result as today. A caller that passes null now gets a no-op instead of an exception, and that is strictly more lenient. The method's doc comment must say that a null section leaves the items untouched. Its inline comment about "rows of other sections" also needs a small mend so it stays true.

I considered changing the loading side so that all rows of a section share one `Section` instance. That would make the identity check work, but it fixes the symptom in a different place. It would also leave the adapter depending on an unspoken caching guarantee that any later change could silently break. Comparing the section objects by content with `equals` is another option, but two different sections could in principle have equal content. It also costs a full proto comparison per row, when a string id comparison answers the actual question.

The guard at the top of `filterResults` stays the same: at least two rows and a real app id. One row needs no reordering. A list that is all one section becomes one run, and it is reversed once if that section is ascending. Rows with a section id but no section object join their section's run. They are reversed with it when another row of the run carries the ascending section, and left alone when no row in the run does.

The remaining mismatched case is a row that has a section id next to a row that has none. `Objects.equal` then reports them as different, and the boundary falls between them. That is the right call: one of them is known to be in a particular section, and the other is not known to be.

The explanatory comments need to change with the code. The file's header says rows are reordered so that each section's run follows its default sort direction, and I extend it to say that runs are found by section id. The comment inside `filterResults` describing the A,A,B,B,B walk stays accurate in shape, so I keep the example and correct the part about how runs split. The comment in `makeContentQuery` about section order forming runs is still true and needs no change.

Two tests would pin this down. The first builds four rows for sections A (ascending) and B, each row with its own equal `Section` instance and the matching section id. It expects A's two rows to come out swapped and B's rows untouched, where today nothing moves. The second builds rows where some or all lack `"_section"`. It expects no exception and, for an all-missing list, the original order. A direct call to `reverseIfNeeded` with a null section should also leave its list unchanged.

@@ -3,8 +3,9 @@
  * section order and then by sort key, and leaving out read posts when the preference says to hide
  * them. The section list comes from PreferredSectionAdapter; while auto-querying, any change to it
  * rebuilds the query. Loaded rows are then reordered so that each section's run follows that
- * section's default sort direction. A row without a post summary takes one from the post result
- * cache when one is present.
+ * section's default sort direction; runs are the contiguous rows that share a section id, and a
+ * run whose rows carry no section object keeps the order the query returned. A row without a
+ * post summary takes one from the post result cache when one is present.
  */
 package com.google.apps.dots.android.dotslib.edition;
 
@@ -100,18 +101,18 @@
       // Contiguous sections of result rows corresponding to a section should be ordered per
       // section.defaultSortDirection. These were ordered weight-descending for display in the
       // section-list, and now must be reversed appropriately.
-      DotsShared.Section section = (DotsShared.Section) contentValues.get(0).get("_section");
-      int previousIndex = 0;
-      int i = 1;
-      for (i = 1; i < contentValues.size(); i++) {
-        // Runs split on the reference identity of the section object stored in each row.
-        if (section != (DotsShared.Section) contentValues.get(i).get("_section")) {
-          reverseIfNeeded(contentValues, section, previousIndex, i);
-          previousIndex = i;
-          section = (DotsShared.Section) contentValues.get(i).get("_section");
+      int runStart = 0;
+      for (int i = 1; i < contentValues.size(); i++) {
+        // Runs split where the section id changes, the same key the query orders by. Reversing
+        // [runStart, i) keeps row i - 1 inside the same run, so the comparison stays valid.
+        if (!isSameSectionRun(contentValues.get(i - 1), contentValues.get(i))) {
+          reverseIfNeeded(contentValues, findRunSection(contentValues, runStart, i), runStart, i);
+          runStart = i;
         }
       }
-      reverseIfNeeded(contentValues, section, previousIndex, contentValues.size());
+      reverseIfNeeded(contentValues,
+          findRunSection(contentValues, runStart, contentValues.size()),
+          runStart, contentValues.size());
     }
     return contentValues;
   }
@@ -199,16 +200,48 @@
 
   /**
    * Reverses items in {@code contents} from {@code start} to {@code finish} (exclusive)
-   * according to {@code section.displayOptions.defaultSortDirection}.
+   * according to {@code section.displayOptions.defaultSortDirection}. A null {@code section}
+   * has no known sort direction and leaves the items untouched.
    */
   public static void reverseIfNeeded(List<ExtendedContentValues> contents, DotsShared.Section section, int start,
       int finish) {
     // Only ASCENDING sections are reversed, in place through the subList view; rows of other
-    // sections keep their order.
-    if (section.hasDisplayOptions()
+    // sections, or of runs without a section object, keep their order.
+    if (section != null
+        && section.hasDisplayOptions()
         && section.getDisplayOptions().getDefaultSortDirection()
         == DotsShared.Section.DisplayOptions.SortDirection.ASCENDING) {
       Collections.reverse(contents.subList(start, finish));
     }
   }
+
+  /**
+   * Whether {@code current} continues the run of {@code previous}. Rows are compared by section
+   * id; only when neither row has one does the comparison fall back to the identity of the
+   * section object stored in each row.
+   */
+  private static boolean isSameSectionRun(ExtendedContentValues previous,
+      ExtendedContentValues current) {
+    String previousSectionId = previous.getAsString(Columns.SECTION_ID_COLUMN.name);
+    String currentSectionId = current.getAsString(Columns.SECTION_ID_COLUMN.name);
+    if (previousSectionId != null || currentSectionId != null) {
+      return Objects.equal(previousSectionId, currentSectionId);
+    }
+    return previous.get("_section") == current.get("_section");
+  }
+
+  /**
+   * Returns the first section object found in {@code contents} from {@code start} to
+   * {@code finish} (exclusive), or null when no row of the run carries one.
+   */
+  private static DotsShared.Section findRunSection(List<ExtendedContentValues> contents,
+      int start, int finish) {
+    for (int j = start; j < finish; j++) {
+      DotsShared.Section section = (DotsShared.Section) contents.get(j).get("_section");
+      if (section != null) {
+        return section;
+      }
+    }
+    return null;
+  }
 }
